The grand total is not a row of its own. It is shown inside the row of the first question type, so that row carries two things at once, and an empty list needs a special placeholder to keep the total on screen. Make the total a separate first row, with every question type, including the first, in its own row below it. An empty list should still show only a total of zero. All texts stay as they are. Callers will notice that there is one more row than entries, and that types start at position 1.

The adapter folds two kinds of content into one kind of row. When the list has entries, every bound row shows its type through `re_list`, and the row at position 0 additionally turns on `re_all` and fills in the grand total. So position 0 means both "the first question type" and "the total", and the binding code has to sort that out every time it runs.

The empty case shows the strain most clearly. `getItemCount` returns `data.size()` when there are entries and 1 when there are none, so position 0 sometimes stands for an entry and sometimes for nothing at all. That is why `onBindViewHolder` opens with its own `data.size()>0` check and has a second branch that writes a literal 共0题 and hides `re_list`. The same total text is therefore produced in two places, by two different rules.

Take three entries with counts 3, 5 and 2. Today `getItemCount` gives 3. Binding position 0 shows the first type with 共3题 and also the total. The loop writes the total text on each pass, first 共3题, then 共8题, then 共10题, and only the last one is meant to be seen. Positions 1 and 2 show 共5题 and 共2题, with `re_all` hidden. With an empty list the count is 1 and the placeholder branch shows 共0题.

What I want is the structure the screen already suggests: row 0 is the total, always, and entry n sits at row n + 1. For the same three entries the adapter then reports 4 rows reading 共10题, 共3题, 共5题 and 共2题. For an empty list it reports 0 + 1, which is 1, and that single row sums nothing and reads 共0题. The placeholder stops being a special case, because it is simply the total row with nothing below it.

RecyclerView has a direct way to express this, namely view types. `getItemViewType` can answer from the position alone: 0 is the total and everything else is an entry. It does not need to look at the list, because the total row exists whether or not there are entries. The holder constructor already takes a `viewType` argument, so the information has somewhere to go without any change to its signature.

Since RecyclerView only reuses a holder for the view type it was created with, the visibility of the two sections no longer has to be switched on every bind. I can set it once in the constructor, right after `re_all` and `re_list` are looked up. That removes the need for the explicit hide in the non-first branch, which exists today because a recycled first-row view could otherwise carry its header further down the list. With separate types, a total holder can never be handed to an entry row.

I considered keeping the combined row and only tidying the loop, by moving the two `setText` calls below it. That would stop the repeated writes, but the first type would still share its row with the total and the empty list would still need its own branch. I also considered a separate layout for the total. It would mean a new resource for something `re_all` already provides, and both half-rows are in use today: the empty list shows `re_all` alone, and every row after the first shows `re_list` alone. So the existing layout can stay.

The running sum lives in a field called `all`, yet it is reset to 0 and rebuilt in the same bind that displays it. Nothing is gained by keeping it between calls, and a field invites someone to read it before position 0 has been bound. I make it a local variable in the total branch. The sum is still recomputed on each bind of the total, so it follows the list as it is at that moment.

The position shift is the part that can go wrong. Entry rows must read `data.get(position - 1)`, and the count must be `data.size() + 1`; if only one of these moved, either the last type would vanish or the last bind would ask for index `data.size()`, one past the end. With three entries the last row is position 3 and reads index 2, which is the last valid one. Position 0 never reaches the subtraction, because its view type sends it to the total branch.

On the caller side, `PaperIntroduceActivity` builds the adapter with `new IntrduceAdapter(this, list)`, and that keeps working because the constructor is not involved. If the activity refreshes with a full `notifyDataSetChanged`, which is probable, it needs no change. Any notification for a single position would now have to add one, and a change in an entry's count should also refresh row 0. That still has to be checked in the activity.

There is a small gain here as well. Today the total can only be refreshed by rebinding the first type's row along with it. Once the total stands alone, row 0 can be refreshed by itself. On the other side, if the list view has a divider or spacing decoration, it will now also apply between the total and the first type. I would look at that on the screen, since it is a visual effect of having a real row there.

Several comments describe the old arrangement and have to change with it: the overview at the top, which says the total sits in the first row and that `re_list` and `re_all` are switched per row, and the note on the holder, which says binding sets visibility. The remark in `getItemCount` about returning 1 for an empty list goes too, because the plain addition now gives that result by itself.

A test should pin down the row count and the view type for an empty list and for three entries, then bind each row and check the texts: the total alone at position 0, and each type's name and count at its shifted position. It should also go from an empty list to a filled one on the same adapter, because that is where the old code changed the meaning of position 0. After the change, row 0 must go from 共0题 to the real sum while the first type appears below it.

@@ -1,9 +1,9 @@
 /*
- * Fills a RecyclerView with one row per question type, each showing the type's name and question
- * count, and puts a grand-total header in the first row. Every row inflates the same intrduce_item
- * layout and switches two sections on or off: re_list holds the per-type line and re_all holds the
- * total. When the list is empty the adapter still reports one row, and that row shows only a total
- * of zero.
+ * Fills a RecyclerView with a grand-total row followed by one row per question type. The total row
+ * shows the sum of all question counts, and each type row shows that type's name and its own count.
+ * Every row inflates the same intrduce_item layout, in which re_all holds the total and re_list
+ * holds the per-type line. The view type decides which of the two a holder shows, once, when the
+ * holder is created. An empty list leaves only the total row, which then reads zero.
  */
 package net.valmezo.app.adapter.subject;
 
@@ -30,9 +30,13 @@
      */
     private final List<IntroduceBean.DataBean.TqTypeListBean> data;
     /**
-     * Running sum of getNum over all entries. It is rebuilt only while position 0 is bound.
+     * View type of the first row, which shows the total over all entries.
      */
-    private  int all=0;
+    private static final int TYPE_TOTAL = 0;
+    /**
+     * View type of every row below the total. The row at position n shows entry n - 1.
+     */
+    private static final int TYPE_ENTRY = 1;
 
     public IntrduceAdapter(Context context, List<IntroduceBean.DataBean.TqTypeListBean> list){
         mContext = context;
@@ -41,6 +45,15 @@
 
     public void setData(){
     }
+
+    /**
+     * Position 0 is always the total, whether or not the list has entries.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? TYPE_TOTAL : TYPE_ENTRY;
+    }
+
     @Override  //将布局转换成View并且传递给内置的ViewHolder,返回布局
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.intrduce_item, parent, false);
@@ -51,36 +64,20 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         MyViewHolder viewHolder = (MyViewHolder) holder;
 
-            // An empty list still yields one row (see getItemCount), so this branch has to handle
-            // both a real entry and the zero placeholder.
-            if (data.size()>0){
-                viewHolder.re_list.setVisibility(View.VISIBLE);
-                viewHolder.data_test_paper_item_topic.setText(data.get(position).getName());
-                viewHolder.quantity.setText("共"+data.get(position).getNum()+"题");
-                // Only the first row shows the total header. Holders bound to other positions hide
-                // it explicitly, so a recycled first-row view does not carry its header further
-                // down the list.
-                if (position == 0){
-                    viewHolder.re_all.setVisibility(View.VISIBLE);
-                    // 每次绑定都重新统计总数
-                    all = 0;
-                    // Example: counts 3, 5 and 2 give all = 10, and the header reads 共10题. The
-                    // text is rewritten on every pass, so the last pass leaves the full sum.
-                    for (int i = 0; i < data.size(); i++) {
-                        all = all + data.get(i).getNum();
-                        viewHolder.data_all_num.setText("共"+all+"题");
-                        viewHolder.data_test_all.setText("题目总数量");
-                    }
-                }else {
-                    viewHolder.re_all.setVisibility(View.GONE);
+            if (getItemViewType(position) == TYPE_TOTAL){
+                // 每次绑定都重新统计总数
+                // Example: counts 3, 5 and 2 read 共10题, and an empty list reads 共0题.
+                int all = 0;
+                for (int i = 0; i < data.size(); i++) {
+                    all = all + data.get(i).getNum();
                 }
-
+                viewHolder.data_all_num.setText("共"+all+"题");
+                viewHolder.data_test_all.setText("题目总数量");
             }else {
-                // Placeholder row: the total is shown as zero and the per-type section is hidden.
-                viewHolder.data_all_num.setText("共0题");
-                viewHolder.data_test_all.setText("题目总数量");
-                viewHolder.re_all.setVisibility(View.VISIBLE);
-                viewHolder.re_list.setVisibility(View.GONE);
+                // The total row comes first, so entries are shifted down by one.
+                IntroduceBean.DataBean.TqTypeListBean entry = data.get(position - 1);
+                viewHolder.data_test_paper_item_topic.setText(entry.getName());
+                viewHolder.quantity.setText("共"+entry.getNum()+"题");
             }
 
     }
@@ -88,13 +85,8 @@
 
     @Override
     public int getItemCount() {
-    	// Returning 1 for an empty list keeps the total header on screen instead of showing an
-    	// empty list.
-    	if (data.size()>0){
-            return data.size();
-        }else {
-           return 1;
-        }
+        // One row per entry plus the total row, which stays on screen even for an empty list.
+        return data.size() + 1;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder{
@@ -108,7 +100,7 @@
 
         /**
          * Looks up both sections and their text views once per holder, so binding only has to set
-         * text and visibility.
+         * text. A holder keeps its view type for life, so the section to show is chosen here too.
          */
         public MyViewHolder(@NonNull View itemView,int viewType) {
             super(itemView);
@@ -118,6 +110,8 @@
             data_all_num = itemView.findViewById(R.id.data_all_num);
             re_all = itemView.findViewById(R.id.re_all);
             re_list = itemView.findViewById(R.id.re_list);
+            re_all.setVisibility(viewType == TYPE_TOTAL ? View.VISIBLE : View.GONE);
+            re_list.setVisibility(viewType == TYPE_TOTAL ? View.GONE : View.VISIBLE);
 
         }
     }
